The apply action of the unit filter dialog fills its two JSON templates by bare position numbers, and the rule that an empty selection keeps the template's values is written out separately for each of nine filters. The code that reads and parses a template is also duplicated. A mistyped position would silently send one selection under another filter. Make it clear in the code which template entry each selection or range goes to, and state the empty-selection rule and the template loading only once. The applied filters and ranges must stay exactly as they are today.

The apply action, `kind` 4, does two similar jobs before it hands data to the view model. It loads `R.raw.multi_select_json` into a list of `FilterDto` and writes the user's selections into it, then it loads `R.raw.range_json` into a list of `FilterRangeValue?` and writes the price and area bounds into that. Both jobs depend on the order of entries in the template, and today that order appears only as the literals 0 to 8 in the first job and 0 and 1 in the second, with short comments to explain them.

The weakness is that nothing ties a literal to its meaning. `list[4].values` receives project statuses and `list[5].values` receives cities, but only the right-hand side of each assignment tells the reader so. If somebody swaps two of those numbers, the code still compiles, because every entry takes the same list of `OptionDto`. The result is a filter that carries cities where project statuses belong, and no exception is thrown. I want the destination of each write to be readable at the place where the write happens.

The second weakness is repetition. The rule that an empty selection leaves the template's values alone is stated once in a comment, but it is implemented nine times as an `isNotEmpty()` check around an assignment. Each of those blocks names the selection twice, once in the check and once in the mapping. A tenth filter copied from its neighbour could easily check one selection and map another. Putting the rule in one function means that a call site names its selection only once.

The positions become constants in a private companion object at the top of the class. `ACD_ENTRY` is 0, `CATEGORY_ENTRY` is 8, and the seven between them follow the order that the present index writes use. `PRICE_RANGE_ENTRY` is 0 and `AREA_RANGE_ENTRY` is 1, and I keep them in a separate group because they refer to the other template. The requirement on the number of entries, at least nine in one template and two in the other, moves next to the constants, since that is where a person who reorders a template has to look.

An enum whose ordinals serve as positions would be shorter to declare, but I decide against it. It would make the order of declarations carry meaning, so a harmless-looking alphabetical sort of the enum would change which filter gets which values. Explicit numbers keep their meaning wherever they stand. Looking entries up by some identifying field of `FilterDto` would be sturdier still, but these lines only ever use its `values` property. Whether the template offers a stable key would have to be checked first, and that would be a change in how the template is interpreted, not a tidier way to write the same thing.

The rule about empty selections goes into `fillEntry`, which takes the list, a position and the options that are already mapped. I considered passing the raw selection together with a mapping lambda, but that would force me to declare a parameter type that fits every selection and also `filterRequest.propertyType`. Because `map` always returns a `List`, accepting a `List<OptionDto>` works for any of them, whatever collection each one is. It also keeps the mapping at the call site, where the differences between filters matter.

Those differences are real and must survive. Projects use `projectValue` as the label and `projectId` as the value. Cities use `cityValue` for both, and districts use `districtValue` for both. Property types are plain strings taken from the request, and each string serves as its own label and value. The remaining five selections map `label` and `value` straight across. I keep the comments on the unusual ones, because a reader who sees nine calls with the same shape could otherwise take the odd mappings for mistakes.

Checking emptiness after the mapping instead of before it is equivalent. `map` yields exactly one option per element, so the mapped list is empty precisely when the selection is empty. The only extra work is that an empty selection now produces an empty list that is thrown away, which costs nothing worth measuring in a click handler.

Take a concrete case in which one project is selected, with the value "Hills" and the id "42", and no city is selected. Under the present lines `list[3].values` becomes a list that holds `OptionDto("Hills", "42")`, and the block for `list[5]` is skipped, so that entry keeps whatever the template contains. Under the new lines `fillEntry` is called with `PROJECT_ENTRY`, which is 3, and the same one-element list, so it makes the same assignment. For cities it is called with `CITY_ENTRY`, which is 5, and an empty list, so it does nothing.

The range side behaves the same way. With price bounds of 500000 and 2000000, both versions put `FilterRange(500000.0, 2000000.0)` into the entry at position 0, and the area bounds go to position 1. The entries of that list may be null, and the safe call still skips the assignment for such an entry. I do not route the ranges through `fillEntry`, because they have no notion of an empty selection and they write a different property. Named positions are all that they need.

Loading moves into `readTemplate`, which opens the raw resource, reads the text and parses it with Gson. The caller passes an anonymous `TypeToken`, so the full element type is still captured where it is known, exactly as it is now. A reified inline function would remove that argument, but it would add a language feature for the sake of two calls. The type parameter is bounded by `Any`, because both callers need a list that is not null and neither has a use for a null result.

The failure cases deserve a look, because a shared helper can shift them by accident. Today a `multi_select_json` template that is too short throws an index exception only when a selection that is not empty targets a missing entry. `fillEntry` reads `list[position]` only inside its check, so an empty selection still never touches a missing entry, and a selection with content still fails in the same way. I do not soften this into a silent skip, because dropping a user's filter without a word would be worse than the exception.

The order of work also stays as it is. `vm.setFilters(list)` still runs before the range template is read, and `vm.setRangeFilters(ranges)` still follows the two range writes. I could prepare both lists first and hand them over together, but the view model may well react to the first setter, and that would have to be checked before the calls are reordered. Nothing in this cleanup requires the move.

A test should pin the mapping of positions, since that is where a mistake would stay hidden. Giving each of the nine sources its own distinguishable value, applying, and checking all nine entries that reach `setFilters` would catch any swap. A second case with every source empty should show that the entries equal the parsed template. A third should use different price and area bounds and check that `setRangeFilters` receives the price at position 0 and the area at position 1. All three describe behaviour that the present code already has, so they can be written first and should hold on both sides of the rewrite.

@@ -28,6 +28,25 @@
     private val kind: Int,
     private val owner: UnitFilterDialogFragment
 ) : View.OnClickListener {
+    // Positions of the entries in the raw JSON templates. They follow the order of the templates,
+    // so reordering a template means updating them here as well.
+    private companion object {
+        // multi_select_json, which must hold at least nine entries.
+        const val ACD_ENTRY = 0
+        const val BEDROOM_TYPE_ENTRY = 1
+        const val VIEW_TYPE_ENTRY = 2
+        const val PROJECT_ENTRY = 3
+        const val PROJECT_STATUS_ENTRY = 4
+        const val CITY_ENTRY = 5
+        const val DISTRICT_ENTRY = 6
+        const val PROPERTY_TYPE_ENTRY = 7
+        const val CATEGORY_ENTRY = 8
+
+        // range_json, which must hold at least two entries.
+        const val PRICE_RANGE_ENTRY = 0
+        const val AREA_RANGE_ENTRY = 1
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> owner.dismiss()
@@ -59,56 +78,31 @@
             }
             4 -> {
                 val vm = owner.viewModel
-                val raw = owner.resources.openRawResource(R.raw.multi_select_json)
-                    .bufferedReader().use { it.readText() }
-                // The template's order fixes what each index below means. It must hold at least
-                // nine entries, with ACD first and categories ninth, or the index writes throw.
-                val list: MutableList<FilterDto> = Gson().fromJson(raw, object : TypeToken<MutableList<FilterDto>>() {}.type)
+                val list: MutableList<FilterDto> =
+                    readTemplate(R.raw.multi_select_json, object : TypeToken<MutableList<FilterDto>>() {})
 
-                // An empty selection leaves that entry's template values as they are rather than
-                // clearing them.
-                if (owner.selectedAcd.isNotEmpty()) {
-                    list[0].values = owner.selectedAcd.map { OptionDto(it.label, it.value) }
-                }
-                if (owner.selectedBedroomTypes.isNotEmpty()) {
-                    list[1].values = owner.selectedBedroomTypes.map { OptionDto(it.label, it.value) }
-                }
-                if (owner.selectedViewTypes.isNotEmpty()) {
-                    list[2].values = owner.selectedViewTypes.map { OptionDto(it.label, it.value) }
-                }
-                if (owner.selectedProjects.isNotEmpty()) {
-                    // Projects show projectValue as the label and carry projectId as the value.
-                    list[3].values = owner.selectedProjects.map { OptionDto(it.projectValue, it.projectId) }
-                }
-                if (owner.selectedProjectStatuses.isNotEmpty()) {
-                    list[4].values = owner.selectedProjectStatuses.map { OptionDto(it.label, it.value) }
-                }
-                if (owner.selectedCities.isNotEmpty()) {
-                    // Cities and districts, unlike the other selections, use the same text as both
-                    // label and value.
-                    list[5].values = owner.selectedCities.map { OptionDto(it.cityValue, it.cityValue) }
-                }
-                if (owner.selectedDistricts.isNotEmpty()) {
-                    list[6].values = owner.selectedDistricts.map { OptionDto(it.districtValue, it.districtValue) }
-                }
-                if (owner.filterRequest.propertyType.isNotEmpty()) {
-                    // Property types come from the filter request rather than from a selection
-                    // list, and each string serves as its own label and value.
-                    list[7].values = owner.filterRequest.propertyType.map { OptionDto(it, it) }
-                }
-                if (owner.selectedCategories.isNotEmpty()) {
-                    list[8].values = owner.selectedCategories.map { OptionDto(it.label, it.value) }
-                }
+                fillEntry(list, ACD_ENTRY, owner.selectedAcd.map { OptionDto(it.label, it.value) })
+                fillEntry(list, BEDROOM_TYPE_ENTRY, owner.selectedBedroomTypes.map { OptionDto(it.label, it.value) })
+                fillEntry(list, VIEW_TYPE_ENTRY, owner.selectedViewTypes.map { OptionDto(it.label, it.value) })
+                // Projects show projectValue as the label and carry projectId as the value.
+                fillEntry(list, PROJECT_ENTRY, owner.selectedProjects.map { OptionDto(it.projectValue, it.projectId) })
+                fillEntry(list, PROJECT_STATUS_ENTRY, owner.selectedProjectStatuses.map { OptionDto(it.label, it.value) })
+                // Cities and districts, unlike the other selections, use the same text as both
+                // label and value.
+                fillEntry(list, CITY_ENTRY, owner.selectedCities.map { OptionDto(it.cityValue, it.cityValue) })
+                fillEntry(list, DISTRICT_ENTRY, owner.selectedDistricts.map { OptionDto(it.districtValue, it.districtValue) })
+                // Property types come from the filter request rather than from a selection list,
+                // and each string serves as its own label and value.
+                fillEntry(list, PROPERTY_TYPE_ENTRY, owner.filterRequest.propertyType.map { OptionDto(it, it) })
+                fillEntry(list, CATEGORY_ENTRY, owner.selectedCategories.map { OptionDto(it.label, it.value) })
 
                 vm.setFilters(list)
 
-                val rawRange = owner.resources.openRawResource(R.raw.range_json)
-                    .bufferedReader().use { it.readText() }
-                // Entries may be null, and the safe calls then skip setting that range. Index 0
-                // holds price and index 1 holds area, so the template needs at least two entries.
-                val ranges: MutableList<FilterRangeValue?> = Gson().fromJson(rawRange, object : TypeToken<MutableList<FilterRangeValue?>>() {}.type)
-                ranges[0]?.range = FilterRange(owner.minPrice.toDouble(), owner.maxPrice.toDouble())
-                ranges[1]?.range = FilterRange(owner.minArea.toDouble(), owner.maxArea.toDouble())
+                // Entries may be null, and the safe calls then skip setting that range.
+                val ranges: MutableList<FilterRangeValue?> =
+                    readTemplate(R.raw.range_json, object : TypeToken<MutableList<FilterRangeValue?>>() {})
+                ranges[PRICE_RANGE_ENTRY]?.range = FilterRange(owner.minPrice.toDouble(), owner.maxPrice.toDouble())
+                ranges[AREA_RANGE_ENTRY]?.range = FilterRange(owner.minArea.toDouble(), owner.maxArea.toDouble())
                 vm.setRangeFilters(ranges)
 
                 // Compares the view model's label with the localized sort strings. For example, a
@@ -185,4 +179,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Parses a raw JSON resource into the type that the token describes.
+    private fun <T : Any> readTemplate(resId: Int, type: TypeToken<T>): T {
+        val raw = owner.resources.openRawResource(resId)
+            .bufferedReader().use { it.readText() }
+        return Gson().fromJson(raw, type.type)
+    }
+
+    // An empty selection leaves the entry's template values as they are rather than clearing
+    // them. Otherwise the template must have an entry at the position, or the index write throws.
+    private fun fillEntry(list: List<FilterDto>, position: Int, options: List<OptionDto>) {
+        if (options.isNotEmpty()) {
+            list[position].values = options
+        }
+    }
 }
